Asking this wrapper for a key that the metadata does not hold gives no useful answer. Each getter forwards straight to the wrapped Metadata, which probably fails with an unrelated unchecked exception that does not name the key. Callers who skip hasKey get a crash, and the cause is hard to find. Absent keys should be an expected case with a clear outcome. The String, byte array and Date lookups should return null. The int, boolean, long and double lookups should fail with an exception that names the missing key. Present keys must behave exactly as they do today.

Right now every typed getter in MetadataAccessor forwards the key to the wrapped Metadata and returns whatever comes back. The class comment presents hasKey as something callers "can" call first, so skipping it is allowed. Yet nothing here says what happens when the key holds no value. The platform Metadata probably looks up the key's position in an internal map and reads from there. For an absent key that lookup probably fails with an exception from deep inside the platform class. It does not say which key was missing, and it reads as a bug in the wrapper rather than a caller mistake.

The wrapper is the one narrow place all metadata reads go through, so it is the natural place to give absent keys a defined meaning. Metadata is sparse in practice. A stream without a comment or a date is normal, not an error, so a clean answer for a missing key matters.

For the reference-typed getters, getString, getBytes and getDate, I want null. Callers can already get null-like results from these types, and null is the obvious "nothing stored" value. Each of them checks this.metadata.has(key) first and returns null when it is false. Otherwise it forwards exactly as before. getBytes keeps its call to getByteArray.

The primitive getters cannot return null, and any sentinel such as 0, false or -1 could be a real stored value. Returning a sentinel would silently merge "absent" with "zero", which is worse than failing. So getInt, getBoolean, getLong and getDouble still fail, but through a small private helper, requireKey. It throws java.util.NoSuchElementException with the message "No metadata value for key " followed by the id. That exception type says exactly what went wrong, and putting the id in the message makes the failure traceable. Callers that need to tell absence apart from a value keep using hasKey, which stays as it is. I considered adding overloads that take a fallback value, but that is a different feature. It would also double the surface of a class whose purpose is to stay narrow, so I leave it out.

The helper calls this.metadata.has(key) directly rather than hasKey, which keeps the helper independent of any later change to the public method. It needs a new import of java.util.NoSuchElementException next to the existing java.util.Date import. The class header comment and the javadoc above the getters both describe the contract, so both gain a sentence on the absent-key behaviour. The header's remark about hasKey changes from an optional first step to the way to tell an absent primitive from a stored one. The field comment about a null Metadata stays true: has is called on the field, so a null still throws NullPointerException.

Two examples make the difference concrete. Take metadata that holds no value under YEAR (33). Today getInt(YEAR) probably throws an unchecked exception from inside Metadata that does not mention 33. After the change it throws NoSuchElementException with "No metadata value for key 33". With no value under COMMENT (6), getString(COMMENT) today probably fails the same opaque way, and after the change it returns null. When YEAR does hold an int, say 1999, both versions return 1999 because the check passes and the forward is unchanged.

Some edge cases stay as they are. A key id the platform considers invalid probably makes has itself throw IllegalArgumentException. That comes out of the new checks just as it came out of the getters before, so invalid ids still fail loudly. A key that is present but holds a different type is still handled by the wrapped Metadata, which is outside this change. Each lookup now makes one extra has call. That is a cheap map lookup, and the class comment's claim of no caching stays true. ExtMediaPlayer.fetchMetadata only constructs the wrapper, so nothing there changes.

Tests should pin down three things. First, the three reference getters return null for an absent key. Second, the four primitive getters throw NoSuchElementException whose message contains the key id. Third, present keys of each type still return their stored values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps one android.media.Metadata object and forwards each typed lookup to it by integer key id,
  * so callers read metadata through one narrow class. The wrapped object is fixed at construction,
- * and every getter reads it directly with no caching or conversion. Callers can call hasKey first
- * and then the getter that matches the stored type.
+ * and every getter reads it directly with no caching or conversion. A getter asked for a key that
+ * holds no value returns null when its type is String, byte[] or Date, and throws
+ * NoSuchElementException naming the key when its type is primitive. Callers use hasKey to tell an
+ * absent primitive from a stored one, and then call the getter that matches the stored type.
  */
 package com.fenmevik.media;
 
 import android.media.Metadata;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 public class MetadataAccessor {
 
@@ -106,26 +109,44 @@
 	}
 
 	/**
+	 * Returns normally only when the wrapped Metadata holds a value under the key, so the
+	 * primitive getters never read a missing entry.
+	 */
+	private void requireKey(int key) {
+		if (!this.metadata.has(key)) {
+			throw new NoSuchElementException("No metadata value for key " + key);
+		}
+	}
+
+	/**
 	 * Every getter passes the key through unchanged, so the caller picks the getter that matches
-	 * the value type stored under that key.
+	 * the value type stored under that key. For a key that holds no value, the String, byte[] and
+	 * Date getters return null and the primitive getters throw NoSuchElementException.
 	 */
 	public String getString(int key) {
+		if (!this.metadata.has(key)) {
+			return null;
+		}
 		return this.metadata.getString(key);
 	}
 
 	public int getInt(int key) {
+		requireKey(key);
 		return this.metadata.getInt(key);
 	}
 
 	public boolean getBoolean(int key) {
+		requireKey(key);
 		return this.metadata.getBoolean(key);
 	}
 
 	public long getLong(int key) {
+		requireKey(key);
 		return this.metadata.getLong(key);
 	}
 
 	public double getDouble(int key) {
+		requireKey(key);
 		return this.metadata.getDouble(key);
 	}
 
@@ -133,10 +154,16 @@
 	 * Forwards to getByteArray, the wrapped method's name for byte values.
 	 */
 	public byte[] getBytes(int key) {
+		if (!this.metadata.has(key)) {
+			return null;
+		}
 		return this.metadata.getByteArray(key);
 	}
 
 	public Date getDate(int key) {
+		if (!this.metadata.has(key)) {
+			return null;
+		}
 		return this.metadata.getDate(key);
 	}
 }
